The dialog box only works when it fills the whole screen. Its constructor ignores the x and y it is given, the background is always filled from the screen origin, and the softkey labels are placed against the screen edges instead of the dialog's own edges. The plain (non-outlined) style also shows both labels even in confirm mode, and its right label is placed as if it were one glyph wide, so it runs off the right edge. The dialog should honour its given position and size, and both styles should lay out their softkey labels the same way.

The constructor takes x, y, width and height but passes 0, 0 to the superclass, and its comment says the x and y arguments are not used. The text area is then set at an absolute 20 pixels in from the origin, and paint fills a black rectangle starting at 0, 0. The clip uses the inherited x, y, width and height, but every softkey label is positioned from GameUi.screenWidth and GameUi.screenHeight. Only a full-screen dialog at the origin therefore comes out right. A smaller or offset dialog would have its background and text area at the origin and its labels at the bottom of the screen, probably outside its own clip.

The two label styles also disagree. In the outlined branch, confirmMode suppresses the right label. The plain branch ignores confirmMode and always draws two labels. The plain right label is drawn with a LEFT anchor at GameUi.screenWidth - GameUi.cjkCharWidth - 1, but the string is two glyphs. Say the screen is 176 wide and cjkCharWidth is 12, and the glyphs really are that wide. The label then starts at x 163 and ends around 187, eleven pixels past the screen. The outlined branch already anchors its right label with RIGHT at the right edge, which is the correct approach.

I want the dialog to be positioned by its own arguments. The constructor will pass x and y to the superclass and offset the text area with them: setBounds(x + 20, y + 20 + lineHeight, ...). Paint will fill from the inherited x and y. The title and scroll arrows are already drawn relative to textX and textY, so they follow the text area and need no change. The softkey row will sit at y + height - GameUi.lineHeight - 1. The left label goes at x + 1, and the right label is anchored RIGHT at x + width - 1. This works because the dialog's own width and height stand in for the screen's.

To stop the outlined and plain branches from drifting apart again, I will pick the label texts per style and then lay them out once. A small private helper draws a string outlined when outlineColor is non-negative and plain otherwise. Both labels go through it, and the confirmMode check happens once, around the right label, so it applies to both styles. I considered also routing the title through the helper. Its existing two-branch code is already correct, though, so I leave it alone to keep the change on layout. I also considered keeping the screen-relative coordinates and only fixing the plain right label. That would leave the ignored constructor arguments, which are the root of the problem.

The only caller builds the dialog with new DialogBox(0, 0, screenWidth, screenHeight). For it, x + width equals screenWidth and y + height equals screenHeight, probably because the superclass stores these arguments as the fields paint already uses for its clip. In outlined mode, every coordinate therefore stays exactly as it is today. With a lineHeight of 16 and a dialog 200 high at y 0, the label row is at 200 - 16 - 1 = 183 both before and after. The setBounds call for that dialog still yields the same text rectangle, so the constructor comment's example of 128 pixels for height 200 stays true. Only the sentence about x and y being unused becomes false and must be rewritten.

Plain mode changes visibly, and on purpose. The right label now ends at the dialog's right edge, x 175 in the example, instead of overflowing. In confirm mode, only the left label appears, matching the outlined style. The label strings themselves stay exactly as they are for each mode.

A test should build a dialog at a non-zero offset and check that textX and textY are shifted by that offset. It should also check that a full-screen dialog keeps the same text bounds as before. If the test harness can capture draw calls, it should pin down three things: plain confirm mode draws one label, the plain right label is right-anchored at x + width - 1, and outlined full-screen labels land at the old screen-edge coordinates.

@@ -7,14 +7,14 @@
 	boolean confirmMode = false;
 	
 	public DialogBox(int x, int y, int width, int height) {
-		// The x and y arguments are not used; the dialog always starts at the origin.
-		super(0, 0, width, height);
+		// The dialog is placed at the given x and y; everything inside is laid out relative to it.
+		super(x, y, width, height);
 		kind = 77;
 		setAlign(Graphics.LEFT, Graphics.TOP);
 		// The text area is inset 20 pixels on each side, with one line reserved above for the
 		// title and one below for the softkey labels. For example, height 200 with lineHeight 16
 		// leaves 128.
-		setBounds(20, 20 + GameUi.lineHeight, width - 40, height - 20 * 2 - (GameUi.lineHeight << 1));
+		setBounds(x + 20, y + 20 + GameUi.lineHeight, width - 40, height - 20 * 2 - (GameUi.lineHeight << 1));
 		// Characters per line are the usable width divided by one CJK glyph width, stored as a
 		// byte.
 		setLayout((byte)((width - 40) / GameUi.cjkCharWidth), GameUi.lineHeight);
@@ -23,7 +23,7 @@
 	public final void paint(Graphics graphics) {
 		graphics.setClip(x, y, width, height);
 		graphics.setColor(0x000000);
-		graphics.fillRect(0, 0, width, height);
+		graphics.fillRect(x, y, width, height);
 		graphics.setColor(0xFFFFFF);
 		// The up arrow appears once the list is scrolled past its first line.
 		if (scrollOffset > 0) {
@@ -47,19 +47,31 @@
 			graphics.drawString(title, textX + textWidth / 2, textY - GameUi.lineHeight, Graphics.HCENTER | Graphics.TOP);
 		}
 
+		// The softkey labels sit on the dialog's bottom line, against its own left and right edges.
+		String leftLabel;
+		String rightLabel;
 		if (outlineColor >= 0) {
-			// Confirm mode shows only the left softkey label.
-			if (confirmMode) {
-				GameUi.drawOutlinedString(graphics, "\u786e\u5b9a", textColor, outlineColor, 1, GameUi.screenHeight - GameUi.lineHeight - 1, Graphics.TOP | Graphics.LEFT);
-			} else {
-				GameUi.drawOutlinedString(graphics, "\u70b9\u64ad", textColor, outlineColor, 1, GameUi.screenHeight - GameUi.lineHeight - 1, Graphics.TOP | Graphics.LEFT);
-				GameUi.drawOutlinedString(graphics, "\u8fd4\u56de", textColor, outlineColor, GameUi.screenWidth - 1, GameUi.screenHeight - GameUi.lineHeight - 1, Graphics.TOP | Graphics.RIGHT);
-			}
+			leftLabel = confirmMode ? "\u786e\u5b9a" : "\u70b9\u64ad";
+			rightLabel = "\u8fd4\u56de";
 		} else {
-			graphics.drawString("\u786e\u8ba4", 1, GameUi.screenHeight - GameUi.lineHeight - 1, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString("\u53d6\u6d88", GameUi.screenWidth - GameUi.cjkCharWidth - 1, GameUi.screenHeight - GameUi.lineHeight - 1, Graphics.TOP | Graphics.LEFT);
+			leftLabel = "\u786e\u8ba4";
+			rightLabel = "\u53d6\u6d88";
+		}
+		int labelY = y + height - GameUi.lineHeight - 1;
+		drawLabel(graphics, leftLabel, x + 1, labelY, Graphics.TOP | Graphics.LEFT);
+		// Confirm mode shows only the left softkey label.
+		if (!confirmMode) {
+			drawLabel(graphics, rightLabel, x + width - 1, labelY, Graphics.TOP | Graphics.RIGHT);
 		}
 		// The list text is painted last so it sits on top of the black fill.
 		super.paint(graphics);
 	}
+	// Draws a label outlined when an outline colour is set, plainly otherwise.
+	private void drawLabel(Graphics graphics, String label, int labelX, int labelY, int anchor) {
+		if (outlineColor >= 0) {
+			GameUi.drawOutlinedString(graphics, label, textColor, outlineColor, labelX, labelY, anchor);
+		} else {
+			graphics.drawString(label, labelX, labelY, anchor);
+		}
+	}
 }
